PlaceManager can tell whether a navigation app such as Maps or Waze is installed and enabled, but it cannot open that app. A caller that finds a provider enabled has to build its own launch intent and deal with packages that have no launcher entry. I want a way to open an installed app by package name, with the same value-based outcome reporting that launchIntent uses instead of exceptions.

Today the class has two package-related entry points. getAppState casts dataSource to a PackageManager and maps the package's ApplicationInfo to ENABLED, DISABLED or MISSING. launchIntent hands an Intent to context.startActivity and turns the result into a LaunchOutcome: REQUESTED when startActivity returns, ACTIVITY_NOT_FOUND for ActivityNotFoundException, LAUNCH_FAILED for anything else, and it rethrows cancellation. Callers probably use getAppState on "com.google.android.apps.maps" and "com.waze" to choose a provider, but nothing here turns a package name into something that can be launched. So the step after "this app is enabled" is missing.

The natural fit is a launchPackage(String) method that asks the PackageManager in dataSource for getLaunchIntentForPackage and passes the result to launchIntent. This keeps the exception-to-outcome mapping in one place. It reuses the PackageManager that mode 1 already keeps, and it avoids a second copy of the try/catch. I thought about calling getAppState first and refusing anything that is not ENABLED. But getLaunchIntentForPackage already returns null when it finds no launchable activity for the package. Adding that check would mean a second lookup and would add nothing the null result does not already tell me.

A null intent needs a defined outcome. The package either has no launcher entry or no longer resolves, so nothing can be started. ACTIVITY_NOT_FOUND is the existing value that means exactly that, so I return it directly without calling startActivity. The context in both constructor modes is an application context, not an Activity. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. The platform's launch intent normally carries that flag already, but I add it explicitly because addFlags is harmless if the flag is already set. Without it the start would throw and be reported as LAUNCH_FAILED. Like getAppState, the new method casts dataSource to PackageManager, so it only works on a mode 1 instance. The class header comment states that limit for getAppState, so I extend it to cover the new method and mention that it goes through launchIntent. Nothing existing changes: the constructor, the two preference keys, getAppState and launchIntent keep their signatures and behaviour.

For example, with Waze installed and showing a launcher icon, launchPackage("com.waze") gets a non-null intent, adds the new-task flag and returns REQUESTED from launchIntent. With a package that is not installed, say "com.example.absent", getLaunchIntentForPackage returns null and the method returns ACTIVITY_NOT_FOUND without touching startActivity. Before this method, neither call was possible through PlaceManager at all.

A test on a mode 1 instance should pin down three things. A package with no launch intent yields ACTIVITY_NOT_FOUND and never calls startActivity. A resolvable package results in a startActivity call whose intent carries FLAG_ACTIVITY_NEW_TASK. An exception thrown by startActivity is still mapped through launchIntent's existing outcomes.

@@ -2,9 +2,10 @@
  * Holds the place preference keys and, depending on the constructor mode, either package lookups
  * or two data flows. Mode 1 keeps the application context, its PackageManager and its package
  * name. Any other mode keeps the application itself and two CollectorAdapter flows built from
- * the navigation places store's data flow. getAppState reads dataSource as a PackageManager, so it works only on a mode
- * 1 instance. launchIntent starts an activity and reports the outcome as a value instead of
- * throwing.
+ * the navigation places store's data flow. getAppState and launchPackage read dataSource as a
+ * PackageManager, so they work only on a mode 1 instance. launchIntent starts an activity and
+ * reports the outcome as a value instead of throwing; launchPackage opens an installed app's
+ * launcher entry through it.
  */
 package app.navigation2;
 
@@ -89,4 +90,18 @@
             return e2 instanceof ActivityNotFoundException ? LaunchOutcome.ACTIVITY_NOT_FOUND : LaunchOutcome.LAUNCH_FAILED;
         }
     }
+
+    public LaunchOutcome launchPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        // Like getAppState, this reads dataSource as a PackageManager, so it needs a mode 1
+        // instance.
+        Intent intent = ((PackageManager) this.dataSource).getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // No launchable entry for the package: nothing could be started.
+            return LaunchOutcome.ACTIVITY_NOT_FOUND;
+        }
+        // The context is an application context, so the activity has to start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent(intent);
+    }
 }
